Machines that run on the Ethereal Energy Grid each repeat the same pattern by hand: compare the grid against a cost, then subtract the cost on a separate line. Some places subtract without checking first, so nothing stops the grid from going negative, and a wrong or negative cost could even raise it. I'd like the variables holder to offer a single way to check the grid, to take a cost only when it is covered, and to top it up, so machines stop duplicating that logic. Existing direct reads and writes of the field must keep working.

The holder exposes `Ethereal_Energy_Grid` as a plain public static double that starts at 0. Its header comment says the stabilizer reads and lowers it directly, and the field's own doc says the stabilizer needs at least 25 and takes 25 for each conversion. The holder has no behaviour of its own for the grid. Every machine has to do the comparison and the subtraction itself.

That is where the weakness lies. Some of the code I know of checks the grid against a threshold before working, at 15, 25, 30 or 100. Other code, such as the crusher and industrial crusher ticks, just writes `Ethereal_Energy_Grid = Ethereal_Energy_Grid - 10` or `- 25`. When the check and the subtraction are separate, or the check is missing, nothing keeps the grid from dropping below zero. Nothing connects the amount that was checked to the amount that was taken either. A negative cost passed to a bare subtraction would also increase the grid.

I want three small static operations next to the field. The first is a read-only check of whether the grid holds at least a given amount. The second takes an amount only when the grid covers it and reports whether it did. The third adds to the grid. They belong in this class because the grid is this class's data. Putting them anywhere else would just create one more copy of the pattern.

I considered turning the field into a private value behind a getter and setter, but that would break every existing caller that reads or writes it directly. The field stays public, keeps its name and type, and keeps its initial value of 0. The new methods are purely additive. I also considered persisting the grid through `WorldVariables`, which currently reads and writes nothing. That would change what ends up in saved worlds, and it is a separate concern, so I am not doing it here.

Edge cases shape the guards. A negative amount passed to the draw method must not act as a hidden deposit, so it is refused and the grid is left as it is. A NaN amount would slip through `Ethereal_Energy_Grid < amount`, because every comparison with NaN is false, and the subtraction would then poison the grid with NaN. So I write the guard as `!(amount >= 0)`, which rejects both negatives and NaN in one test. Zero is allowed and succeeds without changing anything whenever the grid is not negative. The add method uses the same `amount >= 0` test and silently ignores bad input, since it has nothing to report. The check method simply returns `Ethereal_Energy_Grid >= amount`, which gives false for NaN.

Some examples. Start with a grid of 30. Drawing 25 returns true and leaves 5. Drawing 25 again returns false and the grid stays at 5. In today's bare-subtraction style the second 25 would leave -20. With the grid at 5, drawing -10 returns false and the grid stays at 5, whereas `Ethereal_Energy_Grid - (-10)` would give 15. Adding 40 to a grid of 5 gives 45, and adding NaN leaves it at 45.

I am not making the methods synchronized. The existing callers write the field without any lock, so a lock in only the new path would promise something the program does not deliver. The header comment and the field doc currently describe only direct access. I will extend both to point at the new operations, so the docs no longer suggest that subtracting by hand is the only way. Callers do not have to change. Migrating the machines to the draw method can happen one by one later.

A test should pin down several things: a successful draw reduces the grid by exactly the amount, and a draw larger than the grid returns false and leaves it untouched. Negative and NaN draws must be refused without changing the grid. Drawing exactly the remaining amount must succeed and leave 0. Adding a negative amount must be ignored. The check must agree with the draw at the boundary, so a grid of 25 both has and can give 25. Since the field is shared across the JVM, the test should set `Ethereal_Energy_Grid` explicitly before each case and restore it afterwards, much as the timer tests already set `TimerBH` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's global values as static fields and defines two saved-data types, each fetched or
  * created by name from a world's storage. Code such as the atomic stabilizer procedure reads and
- * lowers Ethereal_Energy_Grid directly through its static field. Neither saved-data type has
+ * lowers Ethereal_Energy_Grid directly through its static field; the static energy helpers below
+ * offer a checked way to test, draw from and add to the grid instead. Neither saved-data type has
  * fields of its own: loading reads nothing, and saving returns the tag it is given.
  */
 package mod.mcreator;
@@ -18,9 +19,38 @@
 	public static boolean Meteorteleported = false;
 	/**
 	 * Shared by every caller in the JVM; the stabilizer needs at least 25 here and takes 25 for
-	 * each conversion.
+	 * each conversion. Still readable and writable directly, but hasEtherealEnergy,
+	 * drawEtherealEnergy and addEtherealEnergy keep the grid from being overdrawn.
 	 */
 	public static double Ethereal_Energy_Grid = 0;
+
+	/**
+	 * Returns whether the grid holds at least the given amount of energy.
+	 */
+	public static boolean hasEtherealEnergy(double amount) {
+		return Ethereal_Energy_Grid >= amount;
+	}
+
+	/**
+	 * Takes the given amount from the grid only if it holds at least that much, and reports
+	 * whether it did. A negative or NaN amount is refused and leaves the grid unchanged.
+	 */
+	public static boolean drawEtherealEnergy(double amount) {
+		if (!(amount >= 0) || Ethereal_Energy_Grid < amount) {
+			return false;
+		}
+		Ethereal_Energy_Grid = Ethereal_Energy_Grid - amount;
+		return true;
+	}
+
+	/**
+	 * Adds the given amount to the grid. A negative or NaN amount is ignored.
+	 */
+	public static void addEtherealEnergy(double amount) {
+		if (amount >= 0) {
+			Ethereal_Energy_Grid = Ethereal_Energy_Grid + amount;
+		}
+	}
 
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "thebeginning_mapvars";
